A click on a push opens a page directly from `h5Url` or `action`, but nothing checks that the field is filled. An `action` of null makes the click throw before it is reported, and an empty `h5Url` opens the browser page with nothing to load. When the address that fits `messageType` is null or blank, the click should use the message's other address. If it has neither, the click should go to the splash screen. Upgrade pushes still need no address. These clicks must be reported like any other. Messages with their usual address must behave as today.

`onPushClick` first decides between the splash screen and a direct opening, and the direct opening then switches on `messageType`. Type 1 puts `h5Url` into the extras of the browser page, types 2 and 3 parse `action` for a live room, and every other type except 5 parses `action` for a page. The condition in front of that switch looks at the background state and the display filter. It does not ask whether the message holds the address that the chosen branch is about to use.

The worst case is a null `action`. `Uri.parse` throws a `NullPointerException` when it is given null, and `reportClick` stands after the whole switch, so the exception leaves the method before the click is counted. The comment above the method promises that every click is reported once whichever route is taken, and this case breaks that promise. Depending on who calls the listener, the exception probably ends the process as well.

Blank values fail more quietly. An empty `h5Url` is passed on to the browser page as it is, which probably shows an empty page. An empty `action` parses to an empty `Uri`, and I expect the dispatcher finds nothing to open for it. The click is reported in both cases, but the user who tapped the notification gets nothing useful.

The cause is that the choice of target and its opening are interleaved. By the time a branch discovers that its field is empty, that branch is already running. In the live room branch a `HomeTabForwardEvent` may even have been posted by then. I therefore want the target settled completely before anything is opened, and I want the settled target to carry the address it was built from.

A small private sealed class, `ClickTarget`, fits this. `Web` holds a `url`, `LivingRoom` and `Page` each hold an `action`, and `Upgrade` holds nothing, because an app upgrade takes no address from the message. `resolveClickTarget` returns one of these, or null when the message has nothing to open. With non-null `String` properties, the opening code cannot be reached with a missing address, so it has no reason to read `h5Url` or `action` from the message again.

A message can carry both addresses, so I use the other one before giving up. Type 1 tries `h5Url` and then `action` as a page. Types 2 and 3 try `action` as a live room and then `h5Url` in the browser. Other types try `action` as a page and then `h5Url`. The first choice is always the field that the type uses today, so a message whose usual field is filled resolves to the same destination as now.

When neither address is there, the splash screen is the natural end. The method already sends a click there when a message that is not pass-through fails the display filter, so it is the established answer to a message that cannot be opened directly. A null target simply becomes one more reason in that condition. Ignoring the click would be simpler, but a tapped notification that does nothing looks broken to the user.

I considered a null check inside each branch, or a try block around the switch. Checks inside the branches would repeat the fallback rule three times, and each would still need a way back to the splash code in the other half of the `if`. A try block would get the click reported after a null `action`, but it would hide unrelated failures, and it would not notice an empty `h5Url` at all, because nothing in this method throws for it.

Take a message with `messageType` 2, `action` null and `h5Url` null, clicked in the foreground and accepted by the filter. Under the present lines, the live room branch posts the tab event if the home page is on top, then `Uri.parse(null)` throws and `reportClick` is never reached. Under the new lines, `livingRoomTarget` and `webTarget` both return null, so `target` is null. The splash branch runs, no tab event is posted, and the click is reported.

Now take `messageType` 1 with an empty `h5Url` and an `action` of `page/42`. Today the browser page is started with an empty `url` extra, and `action` is never looked at. With the new lines, `webTarget` returns null and `pageTarget` returns a `Page` holding `page/42`. That string is parsed and dispatched with `serviceType` as the type string, exactly as it would be for a type that uses `action` in the first place.

I treat null, empty and whitespace-only values alike through `isNullOrBlank`, and I stop there. Checking for a scheme or a host would be tempting, but the dispatcher and the browser page may accept forms that I would wrongly reject, and such a message works today. The value is also passed on untrimmed, so a filled address reaches the same calls with the same text as before.

The splash extras stay as they are: they carry the raw fields of the message and not the resolved target. A background click on a message with one empty address is therefore still decided by the splash screen, and it has to be checked how that screen treats an empty `url` or `action`. Translating the target into a different `messagetype` would mean guessing at its contract. The comment beside the extras says that the splash screen can forward to the same target, which a fallback can now make untrue, so it has to be reworded.

Inside the switch I keep the shared branch for browser and upgrade, so the upgrade code does not have to move. The live room and the general page both end in the same dispatcher call, so a small `launchAction` now makes that call for both. The listener methods keep their signatures, and `PushServiceManager` still receives the same object in the main process and in the push process. Nothing changes for either initializer.

Tests should pin down the resolution by type. For types 1, 2, 3 and one unlisted value, they should cover both addresses filled, only one filled, and neither filled, with null, empty and whitespace-only fields. Type 5 should resolve to an upgrade even with both addresses missing. For the click itself, a message without any address should start the splash screen once and call `reportClick` once. A live room message that falls back to `h5Url` should post no `HomeTabForwardEvent`.

@@ -1,7 +1,8 @@
 /*
  * Receives push SDK callbacks and turns them into visible results and analytics. Pass-through
  * messages become system notifications and optional in-app banners. Clicks are routed to a page,
- * and token register and bind results are reported. Messages flagged nsPush are handed to
+ * or to the splash screen when the message holds no address to open, and token register and bind
+ * results are reported. Messages flagged nsPush are handed to
  * NSPushNotificationManager on the receive and pass-through paths and go no further here. Each
  * non-nsPush display path ends in either reportShow or reportAbandon with a reason string, and the
  * object keeps no state of its own.
@@ -41,6 +42,33 @@
 object PushNotificationManager : PushTokenListener, PushReceiveListener, PushClickListener{
 
     /**
+     * What a click opens when it does not go through the splash screen. Each address is checked
+     * before a target is built from it, so none of them is blank here.
+     */
+    private sealed class ClickTarget {
+
+        /**
+         * The web browser page, showing url.
+         */
+        class Web(val url: String) : ClickTarget()
+
+        /**
+         * An upgrade of the app itself, which needs no address from the message.
+         */
+        object Upgrade : ClickTarget()
+
+        /**
+         * A live room, launched from the action URI.
+         */
+        class LivingRoom(val action: String) : ClickTarget()
+
+        /**
+         * Any other page, dispatched from the action URI.
+         */
+        class Page(val action: String) : ClickTarget()
+    }
+
+    /**
      * Display path: the NotificationChecker filter, then the system permission check, then repeat
      * detection, then notify. The filter runs first, so an unsupported message is abandoned as
      * data_not_support even when notifications are off.
@@ -92,19 +120,22 @@
 
     /**
      * Zeroes the icon push counter first and reports the click last, so every click is reported
-     * once whichever route is taken.
+     * once whichever route is taken. The target is resolved before anything is opened, so a
+     * message without any address is sent to the splash screen and still reported.
      */
     override fun onPushClick(pushMessage: PushMessage) {
         SharedPreferenceManager.putInt("icon_push_record", "Icon_push_num", 0)
-        // The splash route is taken when the app is in the background, or when a non pass-through
-        // message would fail the display filter. Otherwise the messageType switch below opens the
-        // target directly.
-        if (MultiProcessDataSource.isBackground() || (!pushMessage.isPassThrough && !NotificationChecker.shouldShowPush(pushMessage))) {
+        // The splash route is taken when the message holds nothing to open, when the app is in the
+        // background, or when a non pass-through message would fail the display filter. Otherwise
+        // the resolved target is opened directly.
+        val target = resolveClickTarget(pushMessage)
+        if (target == null || MultiProcessDataSource.isBackground() || (!pushMessage.isPassThrough && !NotificationChecker.shouldShowPush(pushMessage))) {
             //进入推送页面
             PageFly.startPageWithExtrasAndFlags(AppProvider.getContext(), "com.dallevex.nimo.homepage.ui.activity.SplashActivity", Bundle().apply {
-                // Numeric fields are passed as strings and sdk is derived from pushType, so the
-                // splash screen can forward to the same target. NEW_TASK lets the start work from
-                // a non-Activity context.
+                // The fields are passed as the message holds them, not as the resolved target, so
+                // the splash screen makes its own choice. Numeric fields are passed as strings and
+                // sdk is derived from pushType. NEW_TASK lets the start work from a non-Activity
+                // context.
                 putString("messagetype", pushMessage.messageType.toString())
                 putString("servicetype", pushMessage.serviceType.toString())
                 putString("sdk", getPushSdk(pushMessage.pushType).toString())
@@ -117,18 +148,18 @@
             }, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             LogUtil.info("push_log", "fly to splash")
         } else {
-            // 1 opens h5Url in the web browser page, 5 is an app upgrade, 2 and 3 open a live
-            // room, and any other value is dispatched from the action URI.
-            when (pushMessage.messageType) {
+            // resolveClickTarget has already matched messageType with the addresses at hand, so
+            // nothing below reads h5Url or action from the message again.
+            when (target) {
                 //h5 or 升级
-                1, 5 -> {
-                    if (pushMessage.messageType == 1) {
+                is ClickTarget.Web, ClickTarget.Upgrade -> {
+                    if (target is ClickTarget.Web) {
                         //h5
                         PageFly.startPageWithExtras(AppProvider.getContext(), "com.dallevex.nimo.common.webview.WebBrowserActivity", Bundle().apply {
-                            putString("url", pushMessage.h5Url)
+                            putString("url", target.url)
                             putString("title", pushMessage.title)
                         })
-                        LogUtil.info("push_log", "fly to h5: ${pushMessage.h5Url}")
+                        LogUtil.info("push_log", "fly to h5: ${target.url}")
                     } else {
                         //升级
                         val topActivity = BaseAppManager.getInstance().topActivity
@@ -145,7 +176,7 @@
                 }
 
                 //直播间
-                2, 3 -> {
+                is ClickTarget.LivingRoom -> {
                     val topActivity = BaseAppManager.getInstance().topActivity
                     val isHomeActivity = "com.dallevex.nimo.home.ui.HomeActivity" == topActivity?.javaClass?.canonicalName ?: false
                     // When home is on top, a HomeTabForwardEvent is posted before the launch. The
@@ -153,18 +184,70 @@
                     if (isHomeActivity) {
                         EventBusManager.postIfHasSubscriber(HomeTabForwardEvent(11002, 185))
                     }
-                    PageDispatcher.Builder().setContext(AppProvider.getContext()).build().launchUriWithType(Uri.parse(pushMessage.action), "${pushMessage.serviceType}")
-                    LogUtil.info("push_log", "fly to living room page by action: ${pushMessage.action}")
+                    launchAction(target.action, pushMessage)
+                    LogUtil.info("push_log", "fly to living room page by action: ${target.action}")
                 }
-                else -> {
-                    PageDispatcher.Builder().setContext(AppProvider.getContext()).build()
-                        .launchUriWithType(Uri.parse(pushMessage.action), "${pushMessage.serviceType}")
-                    LogUtil.info("push_log", "fly to dist page by action: ${pushMessage.action}")
+
+                //其他页面
+                is ClickTarget.Page -> {
+                    launchAction(target.action, pushMessage)
+                    LogUtil.info("push_log", "fly to dist page by action: ${target.action}")
                 }
             }
         }
         reportClick(pushMessage)
         LogUtil.info("push_log", "onPushClicked: $pushMessage")
+    }
+
+    /**
+     * Settles what a click opens. messageType decides which address is tried first: 1 tries h5Url
+     * and then action, 2 and 3 try action as a live room and then h5Url, and any other value tries
+     * action as a page and then h5Url. 5 is an app upgrade and needs no address. Returns null when
+     * the message holds neither address.
+     */
+    private fun resolveClickTarget(pushMessage: PushMessage): ClickTarget? {
+        return when (pushMessage.messageType) {
+            //h5
+            1 -> webTarget(pushMessage) ?: pageTarget(pushMessage)
+            //升级
+            5 -> ClickTarget.Upgrade
+            //直播间
+            2, 3 -> livingRoomTarget(pushMessage) ?: webTarget(pushMessage)
+            //其他页面
+            else -> pageTarget(pushMessage) ?: webTarget(pushMessage)
+        }
+    }
+
+    /**
+     * Browser target for h5Url, or null when h5Url is null or blank.
+     */
+    private fun webTarget(pushMessage: PushMessage): ClickTarget? {
+        val url = pushMessage.h5Url
+        return if (url.isNullOrBlank()) null else ClickTarget.Web(url)
+    }
+
+    /**
+     * Live room target for action, or null when action is null or blank.
+     */
+    private fun livingRoomTarget(pushMessage: PushMessage): ClickTarget? {
+        val action = pushMessage.action
+        return if (action.isNullOrBlank()) null else ClickTarget.LivingRoom(action)
+    }
+
+    /**
+     * Page target for action, or null when action is null or blank.
+     */
+    private fun pageTarget(pushMessage: PushMessage): ClickTarget? {
+        val action = pushMessage.action
+        return if (action.isNullOrBlank()) null else ClickTarget.Page(action)
+    }
+
+    /**
+     * Dispatches an action URI, with the serviceType of the message passed as the type string.
+     */
+    private fun launchAction(action: String, pushMessage: PushMessage) {
+        PageDispatcher.Builder().setContext(AppProvider.getContext()).build()
+            .launchUriWithType(Uri.parse(action), "${pushMessage.serviceType}")
     }
 
 
